The in-app web page screen forgets where the user is. If they follow a link inside the page and then press back, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the WebView goes back to the start address and the pages visited so far are gone. The screen should behave like a small browser. Back should step through the pages visited, and close the screen only when there is no earlier page. The current page and its history should survive recreation, so users do not lose their place.

Today onCreate does all the work in one pass. It inflates the layout, checks connectivity and, when online, builds the address from the "URL" extra with app_id, version and country appended. It then sets up the MyWebViewClient, enables JavaScript, sets cache mode 1 and calls loadUrl. Nothing else in the class deals with the WebView's lifetime. It has no back handling, so the activity probably gets the default behaviour and back simply finishes it. It saves no state either, so every connected run of onCreate loads the start address again.

There are two symptoms with one cause. The WebView keeps its own back/forward list, but the activity never uses it. Back goes straight to the activity's default handling, which ignores webView.canGoBack(). Recreation destroys the WebView, and nothing calls saveState or restoreState, so the list is thrown away with it.

Here is the back case. Say the help page A links to page B. Today the user opens A, taps through to B, and presses back. The activity closes and they land back in the game helper screen that started it. With the new code the first back calls webView.goBack() and shows A again. The second back finds canGoBack() false and lets the default handling close the activity. For rotation on B, today onCreate runs again and loads A's built address from scratch. With the new code, onSaveInstanceState writes the WebView state into the bundle. The new onCreate restores it and skips loadUrl, so B is shown again and back still leads to A.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. The dispatcher is the supported route on AppCompatActivity, and it also covers predictive back on newer platforms. When the WebView has no earlier page, the callback disables itself and calls the dispatcher's onBackPressed again. With no enabled callback left, the default handling finishes the activity, which is exactly today's behaviour for a single page. The callback is registered right after the WebView is found, before the connectivity branch. In the offline case finish() is already scheduled, so the callback does nothing there.

For state I use WebView.saveState and restoreState with the activity's own Bundle. I do not store the current address myself and reload it. Reloading a single address would keep the page but not the back list, so back would close the screen after a rotation. restoreState returns a WebBackForwardList, or null when it has nothing to restore. I treat null or an empty list as "nothing restored" and fall back to building and loading the start address as before. A first launch has a null savedInstanceState, so it takes the fresh path without touching restoreState at all.

The connected branch needs reordering. The client, JavaScript and cache settings must be applied whether the history is restored or loaded fresh. Otherwise a restored WebView would lose its client and JavaScript. So those calls move to the top of the try block, and the URL building and loadUrl go inside the "not restored" case. Reading the "URL" extra moves in with them, because a restored screen no longer needs it. The comment about a missing extra now applies only to the fresh path, and it stays next to that code. The comment about cache mode 1 stays with the setCacheMode call.

A null extra still gives the same visible result as before. Uri.parse throws into the catch and the WebView stays empty. The only difference is that the client and settings are now applied before the throw. That changes nothing a user sees. The offline branch is unchanged. It still finishes and shows the same toast, even if there is saved state. The inset listener is set as before on every path.

In onSaveInstanceState I call super first and then webView.saveState(outState), with a null check on webView. The method can run on any live activity, and the field is public, so I do not want to assume it is set. The back callback checks webView the same way before asking canGoBack. The query parameters are untouched: the same three names, the same values and the same order. A fresh load sends the server exactly the address it gets today. A restored session sends no new request for the start page at all.

The new code needs two imports. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on. WebBackForwardList comes from android.webkit, next to the WebView import. The two helpers are private, so the public surface stays as it is. The webView field, defaultValue and the final onCreate keep their names and signatures, so GameHAlper still starts the activity with a plain Intent as it does now.

A test should pin down several things. On a fresh start with a "URL" extra, exactly one address is loaded, with app_id, version and country appended. After following a link, back shows the previous page and does not finish the activity. With no earlier page, back finishes it. After recreating the activity, the same current page is shown without reloading the start address, and back still reaches the earlier page. A recreation with a bundle holding no WebView state should still load the start address.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -38,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.canguard_activity_webview);
         webView = findViewById(R.id.webView);
+        registerBackNavigation();
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Throws if the connectivity service is unavailable, which aborts onCreate.
         Objects.requireNonNull(connectivityManager);
@@ -45,19 +48,7 @@
         // No active network counts as offline.
         boolean isConnectedToInternet = networkInfo != null && networkInfo.isConnected();
         if (isConnectedToInternet) {
-            // A missing extra passes null to Uri.parse. That throws into the catch, and the
-            // WebView is left empty.
-            String urlOrig = getIntent().getStringExtra("URL");
             try {
-                Uri uri = Uri.parse(urlOrig);
-                Uri.Builder uri_builder = uri.buildUpon();
-                // appendQueryParameter encodes each value and keeps any query parameters the
-                // passed URL already has.
-                uri_builder.appendQueryParameter("app_id", "viewdeletedmsgv4");
-                uri_builder.appendQueryParameter("version", RestUtils.getAppVersion(this));
-                uri_builder.appendQueryParameter("country", RestUtils.getCountryCode(this));
-                String url = uri_builder.build().toString();
-                System.out.println("WebViewActivity.loadHelpUrl olaolao " + url);
                 MyWebViewClient webViewClient = new MyWebViewClient();
                 webViewClient.activity = this;
                 webView.setWebViewClient(webViewClient);
@@ -65,7 +56,23 @@
                 // 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK, so cached copies are used even when
                 // expired.
                 webView.getSettings().setCacheMode(1);
-                webView.loadUrl(url);
+                // After a recreation the saved history is put back, so the page the user was on
+                // stays and the start URL is not loaded over it.
+                if (!restoreHistory(savedInstanceState)) {
+                    // A missing extra passes null to Uri.parse. That throws into the catch, and
+                    // the WebView is left empty.
+                    String urlOrig = getIntent().getStringExtra("URL");
+                    Uri uri = Uri.parse(urlOrig);
+                    Uri.Builder uri_builder = uri.buildUpon();
+                    // appendQueryParameter encodes each value and keeps any query parameters the
+                    // passed URL already has.
+                    uri_builder.appendQueryParameter("app_id", "viewdeletedmsgv4");
+                    uri_builder.appendQueryParameter("version", RestUtils.getAppVersion(this));
+                    uri_builder.appendQueryParameter("country", RestUtils.getCountryCode(this));
+                    String url = uri_builder.build().toString();
+                    System.out.println("WebViewActivity.loadHelpUrl olaolao " + url);
+                    webView.loadUrl(url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +95,41 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history, so a recreated activity shows the
+        // same page and back still walks through it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts the WebView history back from a saved state. Returns false when there is nothing to
+     * restore, in which case the start URL has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void registerBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // No earlier page: hand back to the default handling, which closes the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
 }
